The push-to-talk sender's diagnostic messages are hard to follow and partly wrong. Several repeat callback names instead of saying what happened, and one has a typo ("Sesion"). The minimum-duration message prints ">" although the check is "at least". The close message labels the session's start offset as a sessionId. The null-session message names the wrong class. A failed start caused by the session's open event leaves no trace at all. The messages should describe events plainly and state values truthfully. Where possible, they should name the native session and stream they concern, so that a recording's log trail can be read end to end.

The messages this sender writes under the "PushToTalk" tag are the only text it produces. Today they are a mix of styles. onProgress logs "onPttSessionRecordStart sessionId = … streamId = …". onStart logs "onPttSesionRecordingDataArrived", with the typo, and then "onPttSpeakerRecordingStart" through a String.format that has no arguments. onSessionAttached logs "onPttSpeakerRecordingSessionClosed sessionId(%d)". The max-duration path logs "Voice reach the maximum duration". All but the last of these name a callback rather than the event. Only the first says which native session it concerns.

Two of the messages state something false. The minimum-duration check is `duration >= this.minDurationMs`, but the text reads "recorded duration(%d) > %d ms". Take a session duration of 2000 against the default 2000. The flag is set, and the log claims "recorded duration(2000) > 2000 ms". The close message fills the slot it calls sessionId with pttSession.startOffset, which is not the session id this class tracks in its sessionId field. The null-session message also names "DTPttSender mPttSession", which matches neither this class nor its field.

There is also a gap. onOpen is handled as a failed start. It cancels the start timer, marks the sender finished and reports to the manager. Yet it writes nothing. The timeout path, which reports exactly the same failure, does log. Someone reading the log of a start that failed through onOpen sees the session-ready line and then silence.

I want every message to read as a short description of what happened. Where the ids are meaningful, the message should carry them in one consistent form. I will keep the "PushToTalk" tag exactly as it is, because log filters probably depend on it. I will keep each message at the same level (i, d or e), so nothing appears or disappears at a given verbosity except the new onOpen line and the new pendingSession destroy line.

For the ids, I will add a small private helper that formats the sender's current sessionId and streamId as "sessionId(%d) streamId(%d)". Several handlers then share the same wording. Both fields are plain longs. Before onProgress they read 0, and after onOpen or onSessionAttached they read -1. The helper's comment should say that, so nobody mistakes a 0 or -1 in the log for a real native id. I prefer a helper to repeating the format string in five places, since the point is consistency. It is private, so no caller is affected.

In onProgress the log currently comes before the fields are assigned and prints the parameters. I will assign sessionId and streamId first and then log through the helper. The printed values are the same, because the fields have just taken the parameter values. For sessionId 7 and streamId 3, the old line "onPttSessionRecordStart sessionId = 7 streamId = 3" becomes "recording session ready, sessionId(7) streamId(3), recording voice to CDN". The native call keeps its position and its 0L argument.

In onSessionAttached the ordering matters. manager.stopTalk() probably resets this sender's ids to -1 as part of the manager's cleanup, and this method sets them to -1 itself at the end. So the ids have to be described before stopTalk runs. The start offset keeps its %d slot but is labelled startOffset. I will also add a line when the native session is destroyed because it is the manager's pendingSession. That branch changes native state, and it is worth being able to tell from the log whether it ran.

In onConnectionLost the max-duration message gains the elapsed value: "recording reached the maximum duration, elapsed 300000 ms, stopping talk". Because this path reaches 300000 in steps of 200, the printed figure will normally be exactly 300000. The %d with the long elapsedMs is valid. The minimum-duration message becomes "recorded duration(%d ms) reached the minimum of %d ms", which matches the >= comparison. The null-session message names PttSender and states the consequence the code already applies: a duration of 0. The start-timeout message will say that recording did not start before the start timer expired, and it will include the ids. These are usually still at their initial 0, since no onProgress arrived.

I will not touch the timer logic, the order in which the manager is notified, or the fields other classes read. TpEventHandler and PttReceiverManager use timerDelayMs, finished, recording, elapsedMs, sessionId, streamId, maxDurationTimer, cancelStartTimer and pendingCounts directly. PttRecordingStopTask reads maxReached. None of these change. The existing comments on the second-boundary arithmetic and on the session-duration check stay true, because the code they describe is unchanged.

The onStart messages will stay at debug level. The typo goes away, and the empty String.format is replaced by a plain literal, so the output is the same as writing the text directly. The first onStart line also gets the ids. At that point they are probably the ones onProgress stored, which ties the data-arrived event to the session that was opened.

A test should pin down a few things. The minimum-duration message should print the duration with ">= semantics" wording for an equal value. The close message should describe the ids before stopTalk, so they are not already -1. onOpen should now log once before it reports the failure. The helper's output should render 0 and -1 literally rather than hiding them.

@@ -79,6 +79,7 @@
      */
     @Override
     public void onOpen() {
+        TZLog.i("PushToTalk", "recording failed to start on session open event, " + describeSession());
         this.cancelStartTimer();
         this.finished = true;
         if (this.listener != null) {
@@ -93,11 +94,19 @@
      */
     @Override
     public void onProgress(long sessionId, long streamId) {
-        TZLog.i("PushToTalk", "onPttSessionRecordStart sessionId = " + sessionId + " streamId = " + streamId);
         this.sessionId = sessionId;
         this.streamId = streamId;
+        TZLog.i("PushToTalk", "recording session ready, " + describeSession() + ", recording voice to CDN");
         TZPttSessionForJNI tzPttSessionForJNI = this.session.nativeSession;
         tzPttSessionForJNI.nativeStartRecordVoiceToCdn(tzPttSessionForJNI.getmPtr(), 0L);
+    }
+
+    /**
+     * Describes the native ids for diagnostic messages. Both read 0 until onProgress stores the
+     * native values, and -1 after onOpen or onSessionAttached.
+     */
+    private String describeSession() {
+        return String.format("sessionId(%d) streamId(%d)", this.sessionId, this.streamId);
     }
 
     public final void cancelStartTimer() {
@@ -114,11 +123,11 @@
      */
     @Override
     public void onStart() {
-        TZLog.d("PushToTalk", "onPttSesionRecordingDataArrived");
+        TZLog.d("PushToTalk", "recording data arrived, " + describeSession());
         cancelStartTimer();
         if (this.listener != null) {
             final PttReceiverManager manager = (PttReceiverManager) this.listener;
-            TZLog.d("PushToTalk", String.format("onPttSpeakerRecordingStart", new Object[0]));
+            TZLog.d("PushToTalk", "recording started, notifying speaker callback");
             if (manager.callback != null) {
                 manager.callback.onRecordingStarted();
             }
@@ -135,10 +144,12 @@
     public void onSessionAttached(final PttSession pttSession) {
         if (this.listener != null) {
             PttReceiverManager manager = (PttReceiverManager) this.listener;
-            TZLog.d("PushToTalk", String.format("onPttSpeakerRecordingSessionClosed sessionId(%d)", pttSession.startOffset));
+            // Described before stopTalk, which may already reset the ids.
+            TZLog.d("PushToTalk", String.format("recording session closed, startOffset(%d) %s, stopping talk", pttSession.startOffset, describeSession()));
             manager.stopTalk();
             PttSession speakerSession = manager.pendingSession;
             if (speakerSession == pttSession) {
+                TZLog.d("PushToTalk", "closed session is the pending session, destroying native session");
                 speakerSession.nativeSession.nativeDestroy();
                 manager.pendingSession = null;
             }
@@ -194,7 +205,7 @@
                 // At 300000 the timer is cancelled and the talk stopped; the maxReached check
                 // below still runs in this same firing.
                 if (this.elapsedMs >= 300000L) {
-                    TZLog.i("PushToTalk", String.format("Voice reach the maximum duration"));
+                    TZLog.i("PushToTalk", String.format("recording reached the maximum duration, elapsed %d ms, stopping talk", this.elapsedMs));
                     if (this.maxDurationTimer != null) {
                         this.maxDurationTimer.cancel();
                         this.maxDurationTimer = null;
@@ -211,11 +222,11 @@
                         duration = this.session.getDuration();
                     }
                     else {
-                        TZLog.e("PushToTalk", "DTPttSender mPttSession is null");
+                        TZLog.e("PushToTalk", "PttSender session is null, treating recorded duration as 0 ms");
                         duration = 0;
                     }
                     if (duration >= this.minDurationMs) {
-                        TZLog.i("PushToTalk", String.format("recorded duration(%d) > %d ms", new Object[] { duration, this.minDurationMs }));
+                        TZLog.i("PushToTalk", String.format("recorded duration(%d ms) reached the minimum of %d ms", new Object[] { duration, this.minDurationMs }));
                         this.maxReached = true;
                     }
                 }
@@ -224,7 +235,7 @@
         else if (timer.equals(this.startTimer)) {
             // The start timed out: the failure is reported, then the timer is cancelled and
             // cleared.
-            TZLog.d("PushToTalk", String.format("recording start timeout", new Object[0]));
+            TZLog.d("PushToTalk", "recording did not start before the start timer expired, " + describeSession() + ", reporting failure");
             if (this.listener != null) {
                 ((PttReceiverManager)this.listener).onPttSpeakerFailedToStartRecording(this);
             }
